The comparator test compares sorted lists only through their printed text, and runs each sort from a single starting order. If two prices or locations print alike, a wrong order passes unnoticed, and a comparator that only misbehaves for some pairs or input orders can slip through too.

The sort checks should prove that the exact objects land in the documented positions whatever order they arrive in, and that each comparison agrees with its reverse. They should also cover a fuel price sorted among plain locations. Price, location and tie checks should fail independently, and every existing expectation must still be checked.

The comparator test builds three prices, sorts them twice, then builds three locations and sorts those twice. After each sort it turns the expected list and the actual list into strings and compares the strings. That proves the order only if every object prints differently, and nothing in the test establishes that. The question it really asks is whether the same text comes out, which is weaker than whether the same objects come out in the same places.

The inputs make this worry concrete. The locations near, far and unknown carry an id, and the first two also have coordinates and a gas price, but none has a name. The prices cheap, dear and mid all come from the same price helper and differ only in the numbers passed in. If toString on these models prints a name, as model classes often do, all three members of each list probably print alike. What they really print still has to be checked, but a sort test should not depend on it.

Take the distance check as an example. It starts from unknown, far, near and expects near, far, unknown. Suppose a location prints only its name. Then both sides of the assertion hold three identical entries, and the strings match even if DISTANCE_SORT returns 0 for every pair and leaves the list untouched. With an identity check, the first position holds unknown where near is expected, and the test fails at once.

The second weakness is the starting order. Each comparator is exercised from exactly one arrangement, and for the two location sorts that arrangement is the exact reverse of the expected result. On a short, strictly descending list the library sort can get by with neighbouring comparisons and a reversal. So near and unknown are probably never compared directly, although the placement of a missing value is the very thing the test is meant to show.

I could simply swap the string comparison for an equality check on the lists. That relies on equals, which has the same trouble as toString: if a model defines equality by id, objects from the shared price helper could be equal to each other. assertSame has no such dependence. It holds only when the very instance I name sits at the position I name, whatever the models do for equality or printing.

Giving the objects distinct names would be another small remedy. It would make the strings differ if toString uses the name, but it leaves the check leaning on a printing format that has nothing to do with sorting, and it does nothing for the single starting order. I prefer one helper, assertSortsTo, that takes a label, a comparator and the expected objects in order, and carries the whole meaning of "this sorts to that".

The helper does two jobs. First it compares every item with every item, itself included, and expects the sign to match the sign of the positions. For the distance order near, stop, far, unknown, comparing item 0 with item 3 must be negative, comparing item 3 with item 0 must be positive, and each item against itself must give 0. This catches a comparator that answers the same way in both directions, which a successful sort can hide.

Then it sorts from every starting order and checks each position by identity. Three items give six orders and four give twenty-four, so the cost is negligible and there is no need for random shuffling, which would make a failure hard to repeat. The orders come from a small recursive method that picks each item as the first one and arranges the rest behind it. Each arrangement is a fresh list, so sorting one cannot disturb the next.

The failure text matters once the checks sit in loops. A bare assertion would say only that two objects differ, so the messages carry the comparator's label together with the item positions or the position in the sorted list. The comparator parameter is declared as accepting any supertype of TMPrice, the same bound Collections.sort itself uses, so everything the test passes to the sort today also fits the helper.

I also want a fuel price sorted among bare locations, because the comparators are declared on TMPrice and both kinds can share a list. The price helper called with reference latitude 42.0 gives a stop one degree away, which is 69.09 miles. near is at distance 0 and far is four degrees away, so by distance the stop belongs between them. Its gas price of 3.20 falls between far at 3.1 and near at 3.9, so by gas price it sits between the same two, the other way round.

The treatment of missing values has to stay as documented, including its asymmetry. DISTANCE_SORT puts unknown last, LESS_IFTA_SORT puts the zero value of cheap last, and the gas comparator puts unknown first. It would be tempting to make these look uniform, but the test records what the comparators do and I have no reason to redefine that here. The expected sequences keep those positions, with the stop fitted in between for the two location sorts.

Ties need their own treatment, because the strict helper expects a nonzero result for any two different positions. Today two locations without coordinates must compare as 0, and so must two prices with a zero less-IFTA value, but each is asked in one direction only. A second small helper, assertTied, asks both ways round, so a comparator that says 0 one way and 1 the other no longer passes. The coupon comparison that follows stays as it is, next to these.

All of this sits in one test method today, so a failure in the first price sort stops the location and tie checks from running. I separate them into three: prices, locations, and two missing values. The first keeps its current method name. The tie test builds its own objects with the same ids and amounts as before, since it can no longer borrow cheap and unknown from the earlier part. The opening comment speaks of a single comparator test, so it has to describe the several tests and the stricter checks.

What remains to be confirmed is that the comparators really honour these stricter demands. The self-comparison for FUEL_RATE_SORT and for the gas comparator is something the present lines never ask, and neither is a mixed list. Any sound comparator satisfies both, so I expect them to hold. If one does not, the failure points to a real defect in that comparator, and the remedy belongs there and not in a gentler assertion.

@@ -2,13 +2,15 @@
  * Builds the old org.json models and the Gson-read newmodel coupon from literal JSON, and checks
  * the values each one derives. When a reference point is passed, the org.json models measure
  * distance from it, and nested objects such as a coupon's location use the same point. The filter
- * controllers are built the same way and checked for order and for copying. The comparator test
- * shows how each sort places zero or missing values.
+ * controllers are built the same way and checked for order and for copying. The comparator tests
+ * check each sort by the objects themselves, from every starting order, and show where it places
+ * zero or missing values.
  */
 package com.peldalio.fuelbookshared.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.peldalio.fuelbookshared.controller.HighwayController;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +61,54 @@
                 + "\"timeLastUpdated\":\"2001-02-03T10:00:00.000Z\",\"discountProgram\":{\"hidePrices\":true}}")
                 .put("bestPrice", best).put("bestPriceLessIFTA", lessIfta).put("location", new JSONObject(LOCATION));
         return lat == null ? new TMFuelPrice(json) : new TMFuelPrice(json, lat, -83.0);
+    }
+
+    /**
+     * Checks that the comparator puts the items in exactly the expected order. Every pair is
+     * compared both ways round, and the sort is run from every starting order. The items are
+     * checked by identity, so two that print alike cannot stand in for each other.
+     */
+    private static void assertSortsTo(String label, Comparator<? super TMPrice> comparator, TMPrice... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(label + " comparing item " + i + " with item " + j,
+                        Integer.compare(i, j), Integer.signum(comparator.compare(expected[i], expected[j])));
+            }
+        }
+        for (List<TMPrice> order : startingOrders(Arrays.asList(expected))) {
+            Collections.sort(order, comparator);
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(label + " at position " + i, expected[i], order.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks that the comparator calls the two items equal, whichever comes first.
+     */
+    private static void assertTied(String label, Comparator<? super TMPrice> comparator, TMPrice one, TMPrice other) {
+        assertEquals(label, 0, comparator.compare(one, other));
+        assertEquals(label + " reversed", 0, comparator.compare(other, one));
+    }
+
+    /**
+     * Every arrangement of the items, each in a list of its own.
+     */
+    private static List<List<TMPrice>> startingOrders(List<TMPrice> items) {
+        List<List<TMPrice>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<TMPrice>());
+            return orders;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<TMPrice> rest = new ArrayList<>(items);
+            TMPrice first = rest.remove(i);
+            for (List<TMPrice> order : startingOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -179,33 +230,39 @@
         TMPrice cheap = price(3.10, 0, null);
         TMPrice dear = price(3.90, 3.70, null);
         TMPrice mid = price(3.50, 3.40, null);
-        List<TMPrice> list = new ArrayList<>(Arrays.asList(dear, cheap, mid));
 
         // By bestPrice ascending: 3.10, 3.50, 3.90.
-        Collections.sort(list, TMPrice.FUEL_RATE_SORT);
-        assertEquals(Arrays.asList(cheap, mid, dear).toString(), list.toString());
+        assertSortsTo("FUEL_RATE_SORT", TMPrice.FUEL_RATE_SORT, cheap, mid, dear);
         // By less-IFTA ascending: 3.40 then 3.70, with cheap's 0 placed last.
-        Collections.sort(list, TMPrice.LESS_IFTA_SORT);
-        assertEquals(Arrays.asList(mid, dear, cheap).toString(), list.toString());
-
+        assertSortsTo("LESS_IFTA_SORT", TMPrice.LESS_IFTA_SORT, mid, dear, cheap);
+    }
+
+    @Test
+    public void comparatorsOrderLocationsAndFuelPricesTogether() throws Exception {
         // near sits on the reference point, at distance 0. far is four degrees north, and unknown
         // has neither coordinates nor a reference point.
         TMLocation near = new TMLocation(new JSONObject("{\"id\":1,\"latitude\":41.0,\"longitude\":-83.0,\"fuelRateForRetailGasoline\":3.9}"), 41.0, -83.0);
         TMLocation far = new TMLocation(new JSONObject("{\"id\":2,\"latitude\":45.0,\"longitude\":-83.0,\"fuelRateForRetailGasoline\":3.1}"), 41.0, -83.0);
         TMLocation unknown = new TMLocation(new JSONObject("{\"id\":3}"));
-        List<TMPrice> places = new ArrayList<>(Arrays.asList(unknown, far, near));
+        // stop is a fuel price among the plain locations. It is one degree (69.09 miles) from its
+        // reference point, and its gas price is 3.20.
+        TMPrice stop = price(3.85, 3.60, 42.0);
+
         // Ascending distance puts unknown last.
-        Collections.sort(places, TMPrice.DISTANCE_SORT);
-        assertEquals(Arrays.asList(near, far, unknown).toString(), places.toString());
-        // Ascending gas price puts unknown first here, ahead of far (3.1) and near (3.9), unlike
-        // DISTANCE_SORT.
-        Collections.sort(places, TMPrice.QF_COMPARATOR_FOR_PRICE(TMFuelFilterType.GAS));
-        assertEquals(Arrays.asList(unknown, far, near).toString(), places.toString());
-
+        assertSortsTo("DISTANCE_SORT", TMPrice.DISTANCE_SORT, near, stop, far, unknown);
+        // Ascending gas price puts unknown first here, ahead of far (3.1), stop (3.2) and near
+        // (3.9), unlike DISTANCE_SORT.
+        assertSortsTo("QF_COMPARATOR_FOR_PRICE(GAS)", TMPrice.QF_COMPARATOR_FOR_PRICE(TMFuelFilterType.GAS),
+                unknown, far, stop, near);
+    }
+
+    @Test
+    public void comparatorsTreatTwoMissingValuesAsEqual() throws Exception {
         // Two missing values are equal, so a sort keeps to the comparator's contract.
-        assertEquals(0, TMPrice.DISTANCE_SORT.compare(unknown, new TMLocation(new JSONObject("{\"id\":4}"))));
-        // Two zero less-IFTA prices compare equal.
-        assertEquals(0, TMPrice.LESS_IFTA_SORT.compare(cheap, price(3.20, 0, null)));
+        assertTied("DISTANCE_SORT", TMPrice.DISTANCE_SORT,
+                new TMLocation(new JSONObject("{\"id\":3}")), new TMLocation(new JSONObject("{\"id\":4}")));
+        // Two zero less-IFTA prices compare equal, though their best prices differ.
+        assertTied("LESS_IFTA_SORT", TMPrice.LESS_IFTA_SORT, price(3.10, 0, null), price(3.20, 0, null));
         // The nested location has no distance, and comparing the coupon with itself gives 0.
         com.peldalio.fuelbookshared.newmodel.TMCoupon farAway = KHOkHttpClientFactory.createGson().fromJson(
                 "{\"id\":8,\"location\":{\"id\":12}}", com.peldalio.fuelbookshared.newmodel.TMCoupon.class);
